While the load-more progress row is showing, the shipping list goes wrong. Adding items puts them after the placeholder, so a real report row is drawn as the spinner and the placeholder is drawn as an empty shipping row. Asking for load-more a second time has the same effect. The progress row should stay last and appear only once.

Today getItemViewType treats a position as the progress row only when it is the last index and loadingMore is true. addLoadMore sets loadingMore and appends an empty OrderReportItem as the placeholder. addItems always appends at the end. The two therefore conflict. Suppose loadingMore is true and the list is [A, B, P], with P the placeholder, and addItems([C]) runs. The list becomes [A, B, P, C]. Position 3, which is C, now comes back as type 1 and is shown as the spinner. P sits at position 2 as type 0 and gets bound as a shipping row from an empty item, whose fields are probably unset. Calling addLoadMore again on [A, P] gives [A, P, P2] and the same stray empty row at position 1.

The normal flow seems to avoid this. The fragment resets loadingMore to false and removes the last item before it calls addItems and then addLoadMore. Nothing in the adapter enforces that order, though, and loadingMore is public. I want to keep the fix inside the two methods that build the list. I could make addItems drop the placeholder itself, but that would change what callers get today. Inserting in front of the placeholder keeps the spinner visible and leaves the caller's existing removal step harmless.

So, when loadingMore is true and the list is not empty, addItems inserts each new item at the placeholder's index. It sends one notifyItemInserted per item at that index and advances the index after each insert. In the example, [A, B, P] with C becomes [A, B, C, P], with a notice for position 2, and P stays at position 3 as type 1. In the same state, addLoadMore returns without adding a second placeholder or sending a notice. When loadingMore is false, both methods behave exactly as now, so the fragment's sequence still gives the same list. The empty-list check covers a caller that clears the items but leaves the flag set. Without it, the insert index would be -1.

A test should cover addItems with several items while loading, checking their order and that the placeholder stays last. It should check that a repeated addLoadMore leaves the size unchanged. It should also confirm the unchanged path when loadingMore is false. The class header comment describes addItems as a plain append, so I am updating it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping report rows, each with a title, start and end dates, order count and total, from
- * a caller-supplied list of OrderReportItem. addItems appends items with one insertion notice
- * each. addLoadMore sets loadingMore and appends an empty item, so getItemViewType marks the last
+ * a caller-supplied list of OrderReportItem. addItems adds items with one insertion notice each,
+ * in front of the progress row while one is shown. addLoadMore sets loadingMore and appends an
+ * empty item unless a progress row is already shown, so getItemViewType marks the last
  * position as type 1. onCreateViewHolder inflates type 1 as a progress row, and onBindViewHolder
  * skips it. Every other position uses the shipping layout and is filled from its item.
  */
@@ -137,12 +138,27 @@
 	
 
 	public final void addItems(List<OrderReportItem> moreItems) {
+		if (this.loadingMore && !this.items.isEmpty()) {
+			// Keep the progress row last: new items go in front of the placeholder.
+			int position = this.items.size() - 1;
+			for (OrderReportItem anItem : moreItems) {
+				this.items.add(position, anItem);
+				notifyItemInserted(position);
+				position++;
+			}
+			return;
+		}
 		for (OrderReportItem anItem : moreItems) {
 			appendItem(anItem);
 		}
 	}
 
 	public final void addLoadMore() {
+		if (this.loadingMore && !this.items.isEmpty()) {
+			// The progress row is already in place; a second placeholder would show as an empty
+			// shipping row.
+			return;
+		}
 		this.loadingMore = true;
 		// The empty OrderReportItem holds the last position for the progress row.
 		appendItem(new OrderReportItem());
